The invite-campaign tests stop after the first pass of each flow. The invite test never sends to the same colleague a second time, although its own comment warns that a duplicate invite record is the failure that matters. The recreation test only asks for some ranking and does not check that the rebuilt screen shows the same rows as before. The prize test is named for exchanging a prize once, yet it never reopens the prize list to see the status change or confirm the record count. Each of these repeat visits should be pinned.

The first test opens the invite screen, waits until the `invite_friends_num` text contains a 5, searches for "li", and clicks the first result row. It then clicks `invite_soon_btn` and the send button in the latest dialog. Finally it waits until the store holds exactly one `p002a_invites` record for `a00123456`. The comment next to that wait says a duplicate would leave the size at 2. But nothing in the test tries to create a duplicate. The one path that could produce a second record, sending again to the same colleague, is never exercised.

The recreation test calls `recreate()` straight after `setup()`. It then waits for the new instance's `chart_list` to have more than zero rows. That pins the case where the screen is turned while the ranking may still be loading, and it is worth keeping. It does not show that the rebuilt screen presents the same ranking. A new instance that loads a different list, or that shows stale or reordered rows, still passes as long as the count is above zero.

The prize test reads the three `polite_item_status` texts and expects "Exchangeable", "Exchanged", "Expired". It opens the first row, confirms the exchange on the award screen, and checks that one `p002a_prize_exchanges` record for `PR2026001` exists with the signed-in account. The test name ends in "exchanged once", but after the exchange it never looks at the list again. It cannot tell whether the first prize is now shown as exchanged, or whether opening the list disturbs the record.

I want three additions, each a second visit after a first one already checked. First, an invite sent twice from the same screen must still leave one record, and the campaign page must still show the count of one. Second, a ranking recreated after it has loaded must show the same accounts in the same order. Third, after the exchange, a freshly opened prize list must read "Exchanged", "Exchanged", "Expired" while the store still holds exactly one exchange record.

Each of these would copy a block that already exists: the search-select-send sequence, the loop that reads the `chart_emNo` texts, and the loop that reads the three statuses. Copying each block twice makes later changes to the screens easy to apply in one place and miss in the other. So I pull them into private static helpers at the bottom of the class. `openInviteScreen` builds the invite screen and waits for the count. `inviteFirstMatch` searches, picks the first row and sends by text message. `accounts` reads the ranking's masked accounts. `openPrizes` builds the prize screen and waits for three rows, and `statuses` reads the status texts. The existing tests then call the helpers. Their steps, waits and assertions stay exactly as they were, so no check is loosened.

The comments that explain the existing steps move with the code they describe. The note about `contains` matching any text with a 5, such as 15, goes into `openInviteScreen`. The note about building the row straight from the adapter goes into `inviteFirstMatch`. So does the note that the latest dialog is the one the invite button just opened. The comment above the three-row wait said the loop below could read indexes 0 to 2 without a bounds check. `statuses` now sizes its array from the adapter's count, so I reword that comment: the wait guarantees that the statuses read afterwards cover the three seeded prizes.

For the repeated invite, I considered opening a second invite screen. That would be wrong with the current wait. The helper waits for the count text to contain a 5, and after one invite that number may well change. For example, 15 remaining becoming 14 would time the wait out for a reason that has nothing to do with duplicates. Sending again from the same screen instance avoids this and matches the realistic case of a user tapping through twice. The test waits for the first record, then runs `inviteFirstMatch(invite, "li")` a second time. It opens the campaign page and waits for the same formatted `invite_friends_count` text with "1", then asserts that the store size is exactly 1.

That final assertion has a timing edge. If the second send had not reached the backend yet, the count would read 1 whether or not a duplicate was on its way. I order things so the campaign page is built only after the second send. Its count request then probably reaches the stub backend after that send, assuming the backend answers in order, and I say so in a comment so the assumption is not hidden. With a duplicate, the page would show the count formatted with 2 and the wait would fail. If the page stayed at 1 anyway, the closing size assertion would see 2 and fail.

For the ranking, I keep the existing recreation test unchanged and add a separate one. The new test waits on the first instance until its `chart_list` has rows, records `accounts(before)`, then recreates. It waits until the new list's count equals the recorded size and asserts the two lists are equal. Take a seeded ranking of three rows whose accounts include "00**3456". Today a rebuilt screen showing any single row passes. Under the new test it must show exactly those three masked accounts in the same order. Since `accounts` returns a `List<String>`, `assertEquals` prints both lists on a mismatch.

For the prize, the new lines come after the existing account check. They call `statuses(openPrizes())` and assert it equals "Exchanged", "Exchanged", "Expired", then assert that the record count for `PR2026001` is still 1. Building the list screen again goes back to the backend, so the first row's status is read after the exchange was stored. Before this change, a list that still said "Exchangeable" for that prize would pass. Now it fails with the array mismatch. The check relies on the list keeping the seed's order. The test already relies on that order when it opens row 0, so it adds no new assumption.

I deliberately leave out a double confirm on the award screen. `performClick` fires the listener even on a disabled button. If no new dialog opened, `ShadowDialog.getLatestDialog()` would return the first, already used confirm dialog. The test would then be measuring the test's own clicks rather than the app's behaviour.

Nothing here changes what the existing tests demand. The search text, the campaign id "LT2027", the masked account, the status strings and the store table and field names all stay as they are. The helpers use only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `waitFor`, `ShadowDialog.getLatestDialog` and the adapter's `getView`. `ArrayList` and `List` stay imported because `accounts` uses them. `assertEquals` is already imported and covers both the list comparison and the size checks. The helpers that call `waitFor` declare `throws Exception` as the tests do, since `waitFor` is used the same way.

The file's header comment and the class javadoc list what the tests cover. I extend both to name the repeated invite, the unchanged ranking after recreation, and the re-read prize list. Otherwise they would describe less than the class now checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-colleagues campaign screens under Robolectric, using the sign-in and polling
  * helpers of the accommodation-order tests. One test sends an invite by text message, checks it in
- * the backend's store, then checks the count on the campaign and details screens. Another checks
- * that the details ranking survives recreation, and a third exchanges a won prize through its
- * award screen. Each test signs in first, and each wait polls the main looper until its condition
- * holds or the shared timeout fails it.
+ * the backend's store, then checks the count on the campaign and details screens; another sends it
+ * twice and checks that it is still stored and counted once. Two check that the details ranking
+ * survives recreation, the same rows shown again once it has loaded, and a third exchanges a won
+ * prize through its award screen and reads the list again. Each test signs in first, and each wait
+ * polls the main looper until its condition holds or the shared timeout fails it.
  */
 package com.huawei.it.iadmin.activity.operating;
 
@@ -40,7 +41,9 @@
 
 /**
  * The invite-colleagues campaign and rewards: a colleague invited by text message
- * counts on the campaign page and in the invitation details; the prizes won show their status, and one is exchanged.
+ * counts once on the campaign page and in the invitation details, even when the invite is sent again; the ranking
+ * stays the same when the screen is recreated; the prizes won show their status, and one is exchanged and then shown
+ * as exchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteColleaguesJobsTest {
@@ -49,22 +52,7 @@
     public void anInvitedColleagueIsCounted() throws Exception {
         signIn();
         SharedPreferencesUtil.save(ActionTaskActivity.ACTIVITY_ID, "LT2027"); // the campaign page the user opened
-        final InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        final TextView left = (TextView) invite.findViewById(R.id.invite_friends_num);
-        // contains matches any text with a 5 in it, such as 15; the wait only shows that the count
-        // has loaded before the search starts.
-        waitFor(() -> left.getText().toString().contains("5"));
-        ((EditText) invite.findViewById(R.id.invite_search_et)).setText("li");
-        invite.findViewById(R.id.invite_search_btn).performClick();
-        final ListView found = (ListView) invite.findViewById(R.id.invite_search_result);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        // The row is built straight from the adapter rather than taken from the list's laid-out
-        // children, so the click reaches whatever listener the adapter gave that view.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.invite_friends_item_layout).performClick();
-        invite.findViewById(R.id.invite_soon_btn).performClick();
-        // The latest dialog is the one the invite button just opened.
-        Dialog sms = ShadowDialog.getLatestDialog();
-        sms.findViewById(R.id.invite_send_sms).performClick();
+        inviteFirstMatch(openInviteScreen(), "li");
         // Exactly one invite for the signed-in account must appear; a duplicate record would leave
         // the size at 2 and fail the wait once it times out.
         waitFor(() -> Backend.start().getStore().find("p002a_invites", "w3Account", "a00123456").size() == 1);
@@ -82,14 +70,29 @@
         // the ranking shows the user's own row as his account, masked after its letter
         final ListView ranking = (ListView) details.findViewById(R.id.chart_list);
         waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 3);
-        List<String> inviters = new ArrayList<String>();
-        for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
-            inviters.add(((TextView) ranking.getAdapter().getView(i, null, ranking).findViewById(R.id.chart_emNo)).getText().toString());
-        }
+        List<String> inviters = accounts(ranking);
         // Worked masking: the account a00123456 without its letter is 00123456, and hiding its two
         // middle digits 12 gives 00**3456. The list is the failure message, so every row shows on
         // a mismatch.
         assertTrue(inviters.toString(), inviters.contains("00**3456"));
+    }
+
+    @Test
+    public void anInviteSentTwiceIsCountedOnce() throws Exception {
+        signIn();
+        SharedPreferencesUtil.save(ActionTaskActivity.ACTIVITY_ID, "LT2027");
+        final InviteFriendsActivity invite = openInviteScreen();
+        inviteFirstMatch(invite, "li");
+        waitFor(() -> Backend.start().getStore().find("p002a_invites", "w3Account", "a00123456").size() == 1);
+        // The same colleague is found and sent to again from the same screen, as from a second tap.
+        inviteFirstMatch(invite, "li");
+        // The campaign page is built only after the second send, so its count is read after that
+        // send; this relies on the backend answering requests in order.
+        final ActionTaskActivity task = Robolectric.buildActivity(ActionTaskActivity.class).setup().get();
+        final TextView count = (TextView) task.findViewById(R.id.desc_tv);
+        String one = RuntimeEnvironment.getApplication().getString(R.string.invite_friends_count, "1");
+        waitFor(() -> one.equals(count.getText().toString()));
+        assertEquals(1, Backend.start().getStore().find("p002a_invites", "w3Account", "a00123456").size());
     }
 
     @Test
@@ -104,17 +107,25 @@
     }
 
     @Test
+    public void theSameRankingIsShownAfterRecreation() throws Exception {
+        signIn();
+        ActivityController<InviteDetailsActivity> details = Robolectric.buildActivity(InviteDetailsActivity.class).setup();
+        final ListView before = (ListView) details.get().findViewById(R.id.chart_list);
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() > 0);
+        final List<String> shown = accounts(before);
+        details.recreate(); // as on turning the phone once the ranking has loaded
+        final ListView after = (ListView) details.get().findViewById(R.id.chart_list);
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == shown.size());
+        // The same masked accounts in the same order; both lists show on a mismatch.
+        assertEquals(shown, accounts(after));
+    }
+
+    @Test
     public void prizesWonShowTheirStatusAndOneIsExchangedOnce() throws Exception {
         signIn();
-        final RecommendActivity prizes = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        final RecommendActivity prizes = openPrizes();
         final ListView list = (ListView) prizes.findViewById(R.id.stategy_gridview);
-        // Exactly three rows are awaited, so the loop below can read indexes 0 to 2 without a
-        // bounds check.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            shown[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.polite_item_status)).getText().toString();
-        }
+        String[] shown = statuses(prizes);
         assertArrayEquals(new String[] {"Exchangeable", "Exchanged", "Expired"}, shown); // the seed's redeemable, used and overdue prizes
         // Only the first row is exchangeable, so it is the one opened.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -130,5 +141,63 @@
         // signed-in one.
         waitFor(() -> Backend.start().getStore().find("p002a_prize_exchanges", "recordId", "PR2026001").size() == 1);
         assertEquals("a00123456", Backend.start().getStore().first("p002a_prize_exchanges", "recordId", "PR2026001").get("w3Account").getAsString());
+        // The list opened again reads the statuses back from the backend: the exchanged prize is
+        // now shown as exchanged, and reading the list adds no second exchange.
+        assertArrayEquals(new String[] {"Exchanged", "Exchanged", "Expired"}, statuses(openPrizes()));
+        assertEquals(1, Backend.start().getStore().find("p002a_prize_exchanges", "recordId", "PR2026001").size());
+    }
+
+    /** Opens the invite screen for the saved campaign and waits until its count has loaded. */
+    private static InviteFriendsActivity openInviteScreen() throws Exception {
+        final InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        final TextView left = (TextView) invite.findViewById(R.id.invite_friends_num);
+        // contains matches any text with a 5 in it, such as 15; the wait only shows that the count
+        // has loaded before the search starts.
+        waitFor(() -> left.getText().toString().contains("5"));
+        return invite;
+    }
+
+    /** Searches the invite screen, selects the first colleague found and sends the invite by text message. */
+    private static void inviteFirstMatch(InviteFriendsActivity invite, String query) throws Exception {
+        ((EditText) invite.findViewById(R.id.invite_search_et)).setText(query);
+        invite.findViewById(R.id.invite_search_btn).performClick();
+        final ListView found = (ListView) invite.findViewById(R.id.invite_search_result);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        // The row is built straight from the adapter rather than taken from the list's laid-out
+        // children, so the click reaches whatever listener the adapter gave that view.
+        found.getAdapter().getView(0, null, found).findViewById(R.id.invite_friends_item_layout).performClick();
+        invite.findViewById(R.id.invite_soon_btn).performClick();
+        // The latest dialog is the one the invite button just opened.
+        Dialog sms = ShadowDialog.getLatestDialog();
+        sms.findViewById(R.id.invite_send_sms).performClick();
+    }
+
+    /** The masked accounts of the ranking, top row first. */
+    private static List<String> accounts(ListView ranking) {
+        List<String> inviters = new ArrayList<String>();
+        for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
+            inviters.add(((TextView) ranking.getAdapter().getView(i, null, ranking).findViewById(R.id.chart_emNo)).getText().toString());
+        }
+        return inviters;
+    }
+
+    /** Opens the list of prizes won and waits until it has loaded. */
+    private static RecommendActivity openPrizes() throws Exception {
+        final RecommendActivity prizes = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        final ListView list = (ListView) prizes.findViewById(R.id.stategy_gridview);
+        // Exactly three rows are awaited, so the statuses read afterwards cover the three seeded
+        // prizes.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return prizes;
+    }
+
+    /** The status shown on each row of the prize list, top row first. */
+    private static String[] statuses(RecommendActivity prizes) {
+        ListView list = (ListView) prizes.findViewById(R.id.stategy_gridview);
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.polite_item_status)).getText().toString();
+        }
+        return shown;
     }
 }
